The overlay frame always measures itself at 127dp, whatever its content needs, and subclasses cannot override the measuring. Let code that uses an overlay choose a different fixed height in dp, even after it is on screen. Overlays that choose nothing must stay at 127dp.

The height is decided in onMeasure, where the literal 127.0f goes through AndroidUtilities.dp and becomes an exact spec. The parent's height spec is ignored, so layout params or a taller parent change nothing. Because onMeasure is final, a subclass such as FolderInviteCell cannot adjust it either. An overlay with shorter or longer content therefore has no way to ask for a better size.

I keep the idea of a fixed height and only make the number adjustable. Honouring the parent's height spec is the obvious alternative, but it would alter what existing overlays get today, since a parent offering less or more than 127dp would suddenly matter. Dropping final from onMeasure would make each subclass repeat the width handling. A constructor argument would fix the value at creation, while content can change later. So I store the height in dp, starting at 127.0f, and add a public setter, setOverlayHeight. Storing dp rather than pixels keeps the conversion in the measure pass, as it is now.

At density 2, the present lines give 254 px for every overlay. With the new lines an untouched overlay still gives 254 px, and one set to 96 gives 192 px. The setter asks for a layout only when the stored value really changes, so setting 127 on a fresh overlay does nothing. A negative height makes no sense in an exact measure spec, so -5 is treated as 0 and the overlay collapses to no height. The width is still taken from the parent's spec exactly as before.

The comments that promise a constant 127dp, and 254 px at density 2, have to describe a default instead. A test should pin down the default height, a custom height measured under a parent spec of a different size, a change after the first measure that requests a new layout, a repeated value that does not, and a negative value ending at zero.

@@ -1,6 +1,7 @@
 /*
- * Abstract frame layout with a fixed height of 127dp that holds references to an overlay's views
- * and animation state. A static helper works out a view's offset relative to one of its ancestors.
+ * Abstract frame layout with a fixed height, 127dp unless another is set, that holds references to
+ * an overlay's views and animation state. A static helper works out a view's offset relative to one
+ * of its ancestors.
  */
 package unnamed;
 
@@ -34,17 +35,27 @@
     public StyledTextView enterAnimator;
     public AnimatedTextView rightPanel;
     public float progress;
+    private float overlayHeightDp = 127.0f;
 
     public OverlayFrameLayout2(Context context) {
         super(context);
     }
 
+    // Sets the fixed height in dp; a negative value counts as zero.
+    public void setOverlayHeight(float heightDp) {
+        float newHeightDp = Math.max(0.0f, heightDp);
+        if (overlayHeightDp == newHeightDp) return;
+
+        overlayHeightDp = newHeightDp;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The parent's height spec is ignored; at density 2, for example, the height is always 254
-        // px.
-        int height = AndroidUtilities.dp(127.0f);
+        // The parent's height spec is ignored; at density 2, for example, the default height is
+        // always 254 px.
+        int height = AndroidUtilities.dp(overlayHeightDp);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
